Exposure reporting for promoted list rows counts a row as soon as the list has laid it out, even if only a sliver shows at the top or bottom edge. Promoted rows nobody could have read are therefore reported as shown, which inflates the statistics. A screen that owns a reporter should be able to say what share of a row's height must be on screen before the row counts. A row taller than the list must still be able to qualify. Screens that ask for nothing must keep reporting exactly the rows they report today.

The loop in reportExposure runs from firstPosition to lastPosition inclusive and collects the URLs of every row in that range. Those positions come from the ListView, which treats a row as visible once any part of it is laid out within its bounds. Nothing in the loop asks how much of the row can be seen, so a row with a few pixels showing weighs the same as one in full view.

Take a list 1000 pixels high whose last row has its top at 990 and its bottom at 1190. Only 10 of its 200 pixels are on screen, yet its read and show URLs go into visibleUrls today. With a required share of 0.5 the row needs 100 visible pixels, so 10 is too few and it is skipped. Once it has scrolled up so that its top is at 900, exactly 100 pixels show, and since the comparison is inclusive it counts.

The share belongs on the reporter, because this class already decides which rows count and keeps pendingUrls in step with that decision. If a screen did the filtering itself, it would have to repeat the position walk and would still have no way to tell reportExposure to leave a row out. I prefer a setter to another constructor argument: ChannelArticleListFragment builds its reporter from a context alone, and that call should go on working with the same result. The default of 0 makes the check return true before it touches any view, so that screen reports the same rows as before.

The measurement is plain arithmetic on the row's top and bottom against the list's height. The row's view is the child at position minus the first visible position, which holds with header views too, since the list counts those in its positions. View.getLocalVisibleRect would also take clipping by outer parents into account, but then the answer depends on how the whole window is arranged, and it is harder to pin down in a test. The cost of the simple version is that the list's own top and bottom padding counts as visible area, which seems acceptable for a threshold of this kind.

Rows taller than the list need care. A 1500 pixel row in a 1000 pixel list can never show more than two thirds of itself, so a share of 1 measured against its own height would silence it for good. I therefore measure against the smaller of the row height and the list height. With its top at -200 and its bottom at 1300 that row fills all 1000 pixels of the list and qualifies even at a share of 1. I also require more than zero visible pixels, because a list that has collapsed to no height would otherwise satisfy a comparison of 0 with 0.

The skip has to happen before any URL is collected, so that pendingUrls holds only rows that count. This has one consequence worth stating. If A is pending and its row shrinks below the share, the next call leaves A out of the visible set; when the row grows back, A is no longer among cachedUrls and is sent again. That matches what happens to a row that leaves the screen entirely and returns, so I keep it, but the comment promising that a row staying on screen is never reported twice has to be reworded, as do the descriptions of pendingUrls and of the class.

A share outside 0 to 1 has no sensible meaning, so I clamp it: -1 behaves as 0 and 3 behaves as 1. A new share applies from the next reportExposure call and does not touch what is already scheduled. A screen that sets a share also has to call reportExposure again as rows come further into view; when exactly the present screen calls it still has to be checked before it opts in.

Tests should pin down the default with a 10 pixel sliver still reported, the same sliver skipped at 0.5, the exact boundary at 100 of 200 pixels, and the tall row at a share of 1. One more should shrink a row below the share and bring it back, expecting a second send.

@@ -3,7 +3,8 @@
  * reportExposure walks the visible rows of a ListView, takes read and show URLs from each row's
  * ArticleModel special info, cancels sends for URLs that scrolled out, and schedules delayed sends
  * for the rows now visible, with placeholders filled from DspStatParams. pendingUrls carries one
- * call's visible set into the next, and clearPendingUrls cancels and empties it. reportClick is
+ * call's visible set into the next, and clearPendingUrls cancels and empties it. A row counts as
+ * visible only if it shows at least minVisibleRatio of its height. reportClick is
  * static and uses no instance fields: it fills DspStatParams from the touch listener's config and
  * sends click URLs at once.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,15 +36,43 @@
     private boolean hasPendingReport = false;
     /**
      * Raw URLs, before placeholder replacement, scheduled by the last reportExposure call; they
-     * are kept so they can be cancelled when their rows leave the screen.
+     * are kept so they can be cancelled when their rows no longer count as visible.
      */
     private ArrayList<String> pendingUrls;
+    /**
+     * Smallest share of a row's height, from 0 to 1, that must be on screen for the row to count
+     * as visible; 0 accepts every row the list has laid out.
+     */
+    private float minVisibleRatio = 0f;
 
     public DspExposureReporter(Context context) {
         this.context = context;
         this.pendingUrls = new ArrayList<>();
     }
 
+    /**
+     * Sets the share of a row's height that must be on screen before its exposure is reported.
+     * Values outside 0 to 1 are clamped; the new share applies from the next reportExposure call.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+    }
+
+    private boolean isRowVisibleEnough(ListView listView, int position) {
+        if (this.minVisibleRatio <= 0f) {
+            return true;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int listHeight = listView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        // A row taller than the list can never show in full, so it is measured against the list.
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return visibleHeight > 0 && visibleHeight >= fullHeight * this.minVisibleRatio;
+    }
+
     public void reportExposure(ListView listView) {
         if (listView == null) {
             return;
@@ -62,6 +92,9 @@
         // The bound is inclusive of lastPosition; each visible row may add one read URL and any
         // number of show URLs.
         for (int position = firstPosition; position < lastPosition + 1; position++) {
+            if (!isRowVisibleEnough(listView, position)) {
+                continue;
+            }
             String readUrl = getStatReadUrl(position, adapter);
             if (!TextUtils.isEmpty(readUrl)) {
                 visibleUrls.add(readUrl);
@@ -82,7 +115,8 @@
         this.pendingUrls.clear();
         this.pendingUrls.addAll(visibleUrls);
         // Continuing the example, dropping the cached [A, B] from [B, C] leaves only C to send, so
-        // a row that stays on screen is not reported twice.
+        // a row that stays visible is not reported twice. One that drops below minVisibleRatio and
+        // comes back is sent again, like a row that scrolled out and returned.
         if (!this.hasPendingReport) {
             visibleUrls.removeAll(cachedUrls);
         }
